When the order detail request comes back with code 200 but the data field is missing or null, the screen stays blank with no message. The user also has no way to reload the order except leaving and reopening the page. The title should reload the order when tapped, and an empty answer should tell the user that data is missing and how to retry.

Today getOrderInfo handles a code-200 answer with two nested checks. The outer one needs body.containsKey("data"), and the inner one needs body.getString("data") to be non-null. Only when both pass is the data parsed into mOrderDetail and showFragment called. Any other answer with code 200 falls through silently, and the comment there says so: no fragment and no message. The user sees an empty content frame and cannot tell whether the page is still loading or has failed. The onViewClicked handler already has R.id.tv_title in its @OnClick list, but the switch has a case only for the back button, so tapping the title does nothing. Reloading today happens only through the two MessageEvent codes, and those are fired elsewhere in the program, not by the user.

I want to use that existing binding. A tap on the title calls getOrderInfo, the same method the event handler calls. That method reads the order number from the intent on every call, so a manual reload asks for the same order. A successful answer replaces the fragment with a fresh one through showFragment, just as the event-driven reload does. I prefer this to adding a new button or a retry dialog because the click is already wired, the title sits on every state of the screen, and nothing in the layout needs to change.

I also want the silent branch to speak. I merge the two data checks into one condition and add an else that shows a short toast. The toast says no order data came back and that tapping the title reloads it. Without that hint the new gesture would be undiscoverable. I leave the showFragment text for a null parse result unchanged, along with the TipDialog for other codes and the "数据解析异常" toast. Each of those already tells the user something.

Edge cases: with an empty order number, a title tap reaches the existing "订单号为空" toast and sends no request, which is the right result. Repeated taps can send several requests. Each successful answer just replaces the fragment again, so the final state is still a single fragment for the latest answer. An order type outside 3 to 6 still gives the type toast and leaves the frame as it is. A body without a code, or with a non-200 code, still goes to the dialog branch, because the outer condition is unchanged.

For example, the answer {"code":200,"data":null} currently leaves a blank screen with no feedback. With the new lines it shows the "未获取到订单数据,点击标题可重新加载" toast. The answer {"code":200} with no data key behaves like that null-data case under both old and new lines. Tapping the title used to do nothing. Now it sends a GET to UrlUtil.getOrderById() with the intent's orderNo. A test should check that toast for both of those answers, and that a title click triggers a second request while leaving the back button's finish unchanged.

@@ -83,12 +83,13 @@
                     // The containsKey check means a body without a code goes to the dialog branch,
                     // just as any code other than 200 does.
                     if (body.containsKey("code") && body.getInteger("code") == 200) {
-                      if (body.containsKey("data")){
-                        // Data that is present but null does nothing: no fragment and no message.
-                        if (body.getString("data") != null){
-                          mOrderDetail = JSON.parseObject(body.getString("data"), OrderDetail.class);
-                          showFragment();
-                        }
+                      // Missing or null data tells the user and points at the title, which
+                      // reloads the order when tapped.
+                      if (body.containsKey("data") && body.getString("data") != null){
+                        mOrderDetail = JSON.parseObject(body.getString("data"), OrderDetail.class);
+                        showFragment();
+                      } else {
+                        ToastUtil.showShort("未获取到订单数据,点击标题可重新加载");
                       }
                     } else {
                       new TipDialog(OrderDetailRunActivity.this, body.getString("message")).show();
@@ -157,13 +158,17 @@
   }
 
   /**
-   * tv_title is bound here too, but only the back button has a case, so title clicks do nothing.
+   * The back button closes the page; tapping the title reloads the order, which replaces the
+   * shown fragment with a fresh one, just as the event-driven reload does.
    */
   @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_title}) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_activity_actionbar_left:
         finish();
         break;
+      case R.id.tv_title:
+        getOrderInfo();
+        break;
     }
   }
 
